When ChartScrollerView draws a point, the value text scale and the date baseline are read through positional names that don't say which is which, and each drawn point allocates a short-lived object. Make both quantities readable by name and allocation-free, with identical drawing.

For each point, the drawing code computes distanceFromCenter and then evaluates an if/else whose result is a Pair stored in a val called scale. Its first component really is a scale, used for the value text size and its baseline. Its second component is a y coordinate, so drawing the date at scale.second reads as if the date were placed at a scale. The comment above the branch has to explain what the Pair carries because the code doesn't. Since Pair is generic, both floats are also boxed, so every drawn point creates garbage in a drawing path that probably runs on every scroll frame.

I will declare two Float vals, valueTextScale and dateBaseline, ahead of the branch and let each side assign both. Destructuring the Pair into two names would be shorter and would fix the naming, but it would still build the Pair and box its floats for every point. Assigning vals once in each branch keeps them read-only, and the compiler rejects any branch that forgets one of them.

The arithmetic stays as it is. Suppose stepPixelWidth is 200 and a point lies 100 px from the center: fraction is 0.5 and tickScale is 0.75. Today the Pair holds 0.75 and the y halfway between dateBaselineY and dateBaselineYLarge; afterwards valueTextScale and dateBaseline hold those same two numbers. A point 300 px away takes the else branch and gets 0.5 and dateBaselineY both before and after.

The boundary is unaffected, because the condition is still a strict less-than: a point exactly one step away uses the else branch. The comment that mentions the resulting Pair has to be reworded, and all three reads of scale must move to the new names. These are locals, so no caller is affected. A rendering comparison with one point at the center, one half a step away and one beyond a full step would pin down that text sizes and baselines don't move.

@@ -270,9 +270,11 @@
             val x = width / 2f - (points.lastIndex - i) * stepPixelWidth + scrollOffset
             val distanceFromCenter = abs(x - width / 2f)
 
-            // Within one step of the center the point grows with its closeness; the resulting Pair
-            // carries the value text scale and the date baseline y.
-            val scale = if (distanceFromCenter < stepPixelWidth) {
+            // Within one step of the center the point grows with its closeness; each branch sets
+            // the value text scale and the date baseline y along with drawing the tick.
+            val valueTextScale: Float
+            val dateBaseline: Float
+            if (distanceFromCenter < stepPixelWidth) {
                 val fraction = 1f - distanceFromCenter / stepPixelWidth
                 val tickScale = 0.5f + 0.5f * fraction //  max = 1, min = 0.5f
                 val tickHeight = tickBaseHeight * tickScale
@@ -291,19 +293,21 @@
                 // they equal the else branch, so nothing jumps at one step away.
                 dateTextPaint.textSize =
                     (dateTextSizeLarge - dateTextSizeSmall) * fraction + dateTextSizeSmall
-                Pair(tickScale, (dateBaselineYLarge - dateBaselineY) * fraction + dateBaselineY)
+                valueTextScale = tickScale
+                dateBaseline = (dateBaselineYLarge - dateBaselineY) * fraction + dateBaselineY
             } else {
                 minorTickPaint.strokeWidth = minorTickStrokeWidth
                 canvas.drawLine(x, -minorTickHeight / 2, x, minorTickHeight / 2, minorTickPaint)
                 dateTextPaint.textSize = dateTextSizeSmall
-                Pair(0.5f, dateBaselineY)
+                valueTextScale = 0.5f
+                dateBaseline = dateBaselineY
             }
 
             // Shows at most one decimal, so 72.46 becomes "72.5" and 70.0 becomes "70".
             val text = valueFormat.format(points[i].value)
-            valueTextPaint.textSize = valueTextSize * scale.first
+            valueTextPaint.textSize = valueTextSize * valueTextScale
             // The baseline rises with the scale so the larger text stays clear of the ruler.
-            canvas.drawText(text, x, -valueBaselineOffset * scale.first, valueTextPaint)
+            canvas.drawText(text, x, -valueBaselineOffset * valueTextScale, valueTextPaint)
 
             // Timestamps are epoch seconds, shown in the device zone and uppercased in the launch
             // locale.
@@ -311,7 +315,7 @@
                 LocalDateTime.ofInstant(Instant.ofEpochSecond(points[i].timestamp), ZoneId.systemDefault())
             )
                 .uppercase(getLaunchLocale())
-            canvas.drawText(date, x, scale.second, dateTextPaint)
+            canvas.drawText(date, x, dateBaseline, dateTextPaint)
         }
         // A corner radius of half the width gives a pill-shaped selector fixed at the center.
         canvas.drawRoundRect(
